Banners that carry sort values such as "2", "9" and "10" come out as "10", "2", "9" when a list of them is sorted. This happens because the model only compares the sort column as text. The ads_sort value is typed in by store staff as a number, so screens that list banners need to order them by that number. Please add a way to sort ads by the numeric value of ads_sort. Blank or non-numeric values must not break the sort. The existing natural ordering should stay as it is for any code that already relies on it.

Right now the model has exactly one notion of order: compareTo takes the ads_sort strings of both objects and calls String.compareTo on them. The comment above that return already admits the consequence. The comparison is character by character, so "10" sorts before "9" because '1' is less than '9'. The same comment notes that a null ads_sort on either side throws NullPointerException. The class header describes this too: instances compare by their ads_sort text.

The value in ads_sort is a position that people enter. On the store banner edit screen, the setter is fed straight from the text of a sort edit field. In practice it holds small whole numbers kept in a String column. Sorting a list of these through the natural order gives the text order. For the values "10", "9" and "2", Collections.sort with compareTo yields "10", "2", "9", while the user who typed them expects "2", "9", "10". That mismatch is the gap.

The obvious fix would be to rewrite compareTo to parse numbers. I am not doing that. compareTo is the natural order of a public Comparable type, and other code probably sorts lists of ads today and gets the text order. Changing it silently would reorder whatever already depends on it, and it would also change which inputs throw. The request is to add an option, not to change the default. So compareTo keeps its body exactly: sort1.compareTo(sort2), with the same NullPointerException for a null ads_sort. Only its comment grows a pointer to the numeric alternative.

The option itself is a public static Comparator named NUMERIC_SORT_ORDER. A Comparator is the standard way to give a second ordering to something that already implements Comparable. It can be passed to Collections.sort or to any sorted collection. Next to it I add a small static sortByNumber(List<AdsModel>) that simply calls Collections.sort with that comparator, so a list screen can sort with one call. Both sit in the static part of the class, after the store_id field. They need imports for Collections, Comparator and List from java.util, alongside the existing Serializable import.

Screens will want the number on its own, not only the ordering, so the parsing lives in an instance method, getAds_sort_number(). It returns ads_sort read as a whole number, or null when there is none. It trims surrounding spaces first, because a value typed into an edit field can easily carry a trailing space, and Integer.valueOf rejects " 9". An empty or blank string returns null without trying to parse. Anything else goes through Integer.valueOf inside a try, and a NumberFormatException becomes null. Returning an Integer rather than an int with a sentinel keeps "no number" distinct from any real value, including negatives and zero. A value too large for an int also lands in the catch and counts as not a number, which is acceptable for a position field.

The name getAds_sort_number follows the underscore style of the existing getters. It has no field behind it, and the ORM maps through the @Column annotations on fields. So a computed getter probably does not add a column, though that is worth confirming against the ORM's behaviour. I deliberately do not add an int overload of setAds_sort. An overloaded setter with the same name as a mapped field is the kind of thing that can confuse reflection-based setters, and callers already pass text.

The comparator has to be total, so it must have an answer for every pair, including the awkward ones. When both sides parse, it compares the two Integers. If they are equal, it falls back to the text order, so "09" and "9" still get a stable, consistent order ("09" first) instead of being reported as equal while compareTo says otherwise. When only one side parses, the numeric one comes first. When neither parses, it falls back to the text order. That fallback is a private static helper, compareSortText. It orders non-null strings with String.compareTo and puts null after everything else, with two nulls equal.

Placing non-numeric and missing values at the end matches how a list screen should behave. Banners with a proper position appear in that order, and leftovers trail behind instead of being mixed in by character codes. Putting nulls last, rather than throwing, matters because the comparator is the new way to sort. A single banner saved without a sort value should not crash a whole list screen the way the natural order would.

Take the values "10", "9", "2", "abc" and null. Under the present natural order, sorting throws NullPointerException as soon as the null entry is compared. Without the null, the text order is "10", "2", "9", "abc". Under the new comparator the result is "2", "9", "10", "abc", null. With " 7" (leading space) and "7", both parse to 7, and the tie breaks by text, so " 7" comes before "7" because a space sorts below digits.

I check that the comparator obeys the Comparator contract. Numeric pairs are ordered by value, then text. Numeric values always precede non-numeric ones. Non-numeric values are ordered by text with nulls last. Each rule is antisymmetric and transitive, and the groups are disjoint and consistently ranked, so the whole order is consistent. It returns 0 only when both texts are equal, or both are null, which keeps it in line with equality of the sort text.

Serialization is unaffected. The comparator is a static field, so it is not part of any instance's serialized state. The anonymous class does not need to be Serializable. No column, table name or stored format changes. All existing getters, setters and compareTo keep their signatures and results, so the edit screens, adapters and the Home_AdsResult list setter compile and behave as before.

Two comments need updating so they stay true. The class header still says instances compare by their ads_sort text, which remains correct, but it should mention that a numeric ordering now exists. The comment inside compareTo gains a sentence pointing to NUMERIC_SORT_ORDER and sortByNumber. Its existing statements about "10" before "9" and the NullPointerException remain accurate, because that method is untouched.

A test should pin down several things. First, getAds_sort_number returns 9 for "9", 9 for " 9 ", and null for null, "", "  " and "abc". Second, sortByNumber turns "10", "9", "2" into "2", "9", "10". Third, a mixed list with "abc" and null ends with "abc" and then null, without throwing. Fourth, "09" and "9" compare nonzero in a fixed direction. Finally, plain Collections.sort with the natural order still gives "10", "2", "9", to prove the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad row of the nc_ads table, with each field tied to a column through the ORM
  * Column annotations and _id as the Id column. Instances are Serializable and compare by their
- * ads_sort text, so sorting a list of them orders it by that column.
+ * ads_sort text, so sorting a list of them orders it by that column as text. NUMERIC_SORT_ORDER
+ * and sortByNumber order them by the number held in ads_sort instead, so "9" comes before "10".
  */
 package com.fennovo.dsdx.model;
 
@@ -10,6 +11,9 @@
 import com.ab.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //广告model
 @Table(name = "nc_ads")
@@ -48,6 +52,40 @@
 	@Column(name = "store_id")
 	private int store_id;
 
+	/**
+	 * Orders ads by the number held in ads_sort rather than by its text, so "9" comes before
+	 * "10". Values that are missing or not a whole number sort after all numeric ones, among
+	 * themselves by their text, with missing values last. Equal numbers fall back to the text.
+	 */
+	public static final Comparator<AdsModel> NUMERIC_SORT_ORDER = new Comparator<AdsModel>() {
+		@Override
+		public int compare(AdsModel lhs, AdsModel rhs) {
+			Integer number1 = lhs.getAds_sort_number();
+			Integer number2 = rhs.getAds_sort_number();
+			if (number1 != null && number2 != null) {
+				int result = number1.compareTo(number2);
+				if (result != 0) {
+					return result;
+				}
+				return compareSortText(lhs.getAds_sort(), rhs.getAds_sort());
+			}
+			if (number1 != null) {
+				return -1;
+			}
+			if (number2 != null) {
+				return 1;
+			}
+			return compareSortText(lhs.getAds_sort(), rhs.getAds_sort());
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by the number held in ads_sort, see NUMERIC_SORT_ORDER.
+	 */
+	public static void sortByNumber(List<AdsModel> ads) {
+		Collections.sort(ads, NUMERIC_SORT_ORDER);
+	}
+
 	public int getStore_id() {
 		return store_id;
 	}
@@ -126,6 +164,25 @@
 
 	public void setAds_sort(String ads_sort) {
 		this.ads_sort = ads_sort;
+	}
+
+	/**
+	 * Returns ads_sort read as a whole number, ignoring surrounding spaces, or null when it is
+	 * missing, blank or not a whole number.
+	 */
+	public Integer getAds_sort_number() {
+		if (ads_sort == null) {
+			return null;
+		}
+		String text = ads_sort.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -134,7 +191,18 @@
 		String sort2 = another.getAds_sort();
 		// The comparison is by character, not by number: sort values "10" and "9" put "10" first
 		// because '1' comes before '9'. A null ads_sort on either object throws
-		// NullPointerException.
+		// NullPointerException. Use NUMERIC_SORT_ORDER or sortByNumber to order by number.
 		return sort1.compareTo(sort2);
 	}
+
+	// Orders sort texts by character, with null after every other value.
+	private static int compareSortText(String sort1, String sort2) {
+		if (sort1 == null) {
+			return sort2 == null ? 0 : 1;
+		}
+		if (sort2 == null) {
+			return -1;
+		}
+		return sort1.compareTo(sort2);
+	}
 }
